The store details top bar requires callers to pass whether the store is a favorite and a callback for changing that, but it draws nothing for either. Users therefore cannot see or change the favorite state from the bar. Show a favorite control at the end edge, matching the back button in shape and size, whether or not the bar is collapsed. It must reflect the state it is given and report the state the user asks for. Callers should be able to supply an optional screen reader label, and existing calls must keep compiling.

The signature makes two promises that the body does not keep. `isFavorite` and `onCheckFavorite` are both required, so every caller has to supply them, yet the bar only draws the back button and, when `collapsed` is true, the title and the divider. Neither favorite parameter is read anywhere in the layout, so the callback can never fire.

A concrete case shows the gap. With `title = "Store name"`, `collapsed = true` and `isFavorite = true`, the present code draws the back arrow, the centered title and the bottom divider. With `isFavorite = false` it draws exactly the same thing. There is also nothing at the end edge to tap, so a caller that wires `onCheckFavorite` to real storage code gets silence.

One way out is to delete the two parameters, since they do nothing. That would break every call that passes them, and it would discard what the signature clearly intends. The type `(Boolean) -> Unit` is already the shape of a checked-change callback, so the missing piece is the control itself. Drawing it keeps both parameters exactly as they are and finally gives them an effect.

For the control I use `IconToggleButton` from Material 3, the library that `IconButton` already comes from. A plain `IconButton` that calls `onCheckFavorite(!isFavorite)` would look much the same, but it would be announced as an ordinary button with no on or off state. The toggle carries that state in its semantics and computes the inverted value itself, so `onCheckFavorite` can be passed to it directly.

The state stays with the caller. The bar keeps no remembered copy, because a local copy could disagree with the real value if saving a favorite fails or if another screen changes it. With `isFavorite = false`, a tap calls `onCheckFavorite(true)`, and the outlined heart stays until the caller passes `true`. With `isFavorite = true`, the heart is filled and a tap calls `onCheckFavorite(false)`. One consequence is that two quick taps before the caller updates its state both request the same value. That is harmless, because the callback receives a target state and not an instruction to flip.

The icons are `Icons.Filled.Favorite` and `Icons.Filled.FavoriteBorder`, from the same icon library as the back arrow. Choosing a different shape for each state matters more than the tint, since a user who cannot distinguish the colors can still tell a filled heart from an outline. I leave the toggle colors at their Material defaults, which already tint the checked icon differently, and so I introduce no new theme color.

The control is not tied to `collapsed`. The back button is available in both states, and marking a store is just as useful at the top of the page as after scrolling. Nothing in the parameters suggests that the favorite state only matters when collapsed, and a default call has `collapsed = false`, so hiding the toggle there would leave the same gap for the simplest use. It still has to be checked that no screen already draws its own heart above the store content, because that screen would then show two.

To match the back button, the toggle needs the same padding, circular clip, button background and `iconSizeDefault` size. The order of those modifiers is significant: the padding has to come first so that it stays transparent, and the clip has to precede the background so that the fill is round. Copying the chain would leave two places where that order could drift apart. I therefore move it into a private `circularBarButton` modifier and let both buttons use it. It is composable because the theme values are read in composition, as they are now. Each button still applies its own `align`, which only the box scope offers, and the back button ends up with the same modifiers in the same order as before.

The title needs no new layout numbers. Its horizontal padding is already `titleHorizontalPadding()` plus `iconSizeDefault()` on both sides, so the space at the end edge has been reserved all along. If those values were 16 dp and 40 dp, the title would keep 56 dp clear at each end, and a long title would be ellipsized before the heart just as it is before the arrow. Only the comment has to change, because it speaks of the back button alone. The toggle is also declared after the title, so the existing drawing order holds for it too: if they ever met, the button would be on top.

The height of the bar should not move either. The toggle has the same size and padding as the back button, so it cannot be the taller child. `Alignment.CenterEnd` follows the layout direction, so in a right-to-left locale the heart goes to the left edge while the arrow goes to the right. The one assumption to check is that `backButtonPadding()` is the same on its start and end sides. The name probably stands for a uniform inset, but an uneven value would put the heart at a slightly different distance from its edge than the arrow.

Accessibility needs one small addition to the signature. A toggle with no label is announced only as something that is on or off. I do not want to hard-code an English string inside the bar, since the text belongs with the app's translated strings and I know of no suitable resource name. So I add `favoriteContentDescription` as a nullable parameter at the end, with `null` as its default. Both named and positional calls that compile today keep compiling, and they simply get an unlabeled toggle until they pass a text. The label should name the action's subject, such as "Favorite", and leave the state out, because the toggle already reports whether it is checked. The back arrow keeps its `null` description, as that is a separate question.

The previews should show both looks. The collapsed preview switches to `isFavorite = true`, so the filled heart appears next to a title and above the divider. A second preview with `collapsed` left at its default and `isFavorite = false` shows the outlined heart with only the arrow for company. Between them they cover both icons and both bar states without needing every combination.

A Compose UI test should pass a label, find the toggle by it, and check that it is off for `isFavorite = false` and on for `isFavorite = true`. Clicking it should deliver exactly one `true` in the first case and one `false` in the second, and the toggle should not change on its own while the argument stays the same. The test should run with `collapsed` both true and false, and it should also confirm that clicking the toggle does not call `onClickBack`.

@@ -1,8 +1,10 @@
 /*
  * Draws the store details top bar: a full-width box, padded below the status bar, that always
- * shows a circular back button at its start edge. Only when collapsed is true does it also show
- * the title centered on one line and a divider along the bottom edge. The caller controls the
- * collapsed flag and background color, and a back click goes straight to onClickBack.
+ * shows a circular back button at its start edge and a matching favorite toggle at its end edge.
+ * Only when collapsed is true does it also show the title centered on one line and a divider along
+ * the bottom edge. The caller controls the collapsed flag, the favorite state and the background
+ * color. A back click goes straight to onClickBack, and a click on the toggle passes the
+ * requested state to onCheckFavorite.
  */
 package app.storedetails
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,12 +41,15 @@
 @Composable
 fun InteractiveCollapsedTopBar(
     title: String,
+    // The bar keeps no copy of this state; onCheckFavorite receives the state the user asks for.
     isFavorite: Boolean,
     onCheckFavorite: (Boolean) -> Unit,
     onClickBack: () -> Unit,
     modifier: Modifier = Modifier,
     collapsed: Boolean = false,
     backgroundColor: Color = Color.Unspecified,
+    // Read by screen readers for the favorite toggle; null leaves the toggle without a label.
+    favoriteContentDescription: String? = null,
 ) {
     // The background is set before statusBarsPadding, so the color also fills the status bar area
     // while the children are placed below it.
@@ -55,8 +63,8 @@
     ) {
         if (collapsed) {
             // The title is padded on both sides by the title padding plus the icon size, so it
-            // stays centered yet ends before reaching the back button; a long title is cut to one
-            // line with an ellipsis.
+            // stays centered yet ends before reaching the button on either side; a long title is
+            // cut to one line with an ellipsis.
             Text(
                 text = title,
                 maxLines = 1,
@@ -75,24 +83,38 @@
             )
         }
 
-        // The button is declared after the title, so it is drawn over the title if they meet.
-        // Padding comes before clip and background, so the padding stays transparent and only the
-        // inner iconSizeDefault square is clipped to a circle and filled.
+        // Both buttons are declared after the title, so they are drawn over the title if they meet.
         IconButton(
             onClick = onClickBack,
             modifier =
                 Modifier
-                    .padding(AppTheme.dimensions.backButtonPadding())
-                    .clip(CircleShape)
-                    .background(
-                        AppTheme.colors.button().background()
-                    )
-                    .size(AppSizes.iconSizeDefault())
+                    .circularBarButton()
                     .align(Alignment.CenterStart),
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = null,
+            )
+        }
+
+        // Like the back button, the favorite toggle is shown in both states of the bar. The icon
+        // changes its shape and not only its tint, so the state is readable without color.
+        IconToggleButton(
+            checked = isFavorite,
+            onCheckedChange = onCheckFavorite,
+            modifier =
+                Modifier
+                    .circularBarButton()
+                    .align(Alignment.CenterEnd),
+        ) {
+            Icon(
+                imageVector =
+                    if (isFavorite) {
+                        Icons.Filled.Favorite
+                    } else {
+                        Icons.Filled.FavoriteBorder
+                    },
+                contentDescription = favoriteContentDescription,
             )
         }
 
@@ -108,7 +130,22 @@
 }
 
 /**
- * Renders the collapsed variant inside RensavelTheme with no-op callbacks.
+ * Gives the buttons of the bar their common look. Padding comes before clip and background, so the
+ * padding stays transparent and only the inner iconSizeDefault square is clipped to a circle and
+ * filled.
+ */
+@Composable
+private fun Modifier.circularBarButton(): Modifier =
+    this
+        .padding(AppTheme.dimensions.backButtonPadding())
+        .clip(CircleShape)
+        .background(
+            AppTheme.colors.button().background()
+        )
+        .size(AppSizes.iconSizeDefault())
+
+/**
+ * Renders the collapsed variant of a favorite store inside RensavelTheme with no-op callbacks.
  */
 @Preview
 @Composable
@@ -116,10 +153,26 @@
     RensavelTheme {
         InteractiveCollapsedTopBar(
             title = "Store name",
-            isFavorite = false,
+            isFavorite = true,
             onCheckFavorite = {},
             onClickBack = {},
             collapsed = true,
         )
     }
 }
+
+/**
+ * Renders the expanded variant of a store that is not a favorite, with no-op callbacks.
+ */
+@Preview
+@Composable
+private fun InteractiveExpandedTopBarPreview() {
+    RensavelTheme {
+        InteractiveCollapsedTopBar(
+            title = "Store name",
+            isFavorite = false,
+            onCheckFavorite = {},
+            onClickBack = {},
+        )
+    }
+}
